The preset manager has several copies of the same preset logic. Turning a JSON "includes" array into a set of sections is written twice: once for saved manifests and once for share codes. Writing preset.json (name, creation time, sections) appears once when saving and again when importing. Building the sections array appears a third time in export. The test for "does this preset touch options.txt" is repeated in save and load. If a new section or manifest field is added, each copy has to be changed by hand and can drift. Each of these rules should live in one place, and the stored format and behaviour must stay exactly as they are.

The preset code works with three related pieces of data: the manifest in each preset folder, the share code, and the live options.txt. Each piece is handled by code copied from another place. `readManifest` and `importCode` each read the "includes" array the same way. They start from `EnumSet.noneOf(PresetInclude.class)`, check `obj.has("includes")` and `isJsonArray()`, and call `PresetInclude.valueOf(el.getAsString())` on each element inside a try that swallows the exception. Only the copy in `readManifest` has a comment explaining why bad entries are dropped one at a time.

Writing the manifest is duplicated as well. `save` builds a `JsonObject` with "name", then "createdAt" from `System.currentTimeMillis()`, then an "includes" array filled from the `EnumSet`, and writes it to `preset.json` in the staging folder. `importCode` builds the same object field for field, using a variable called `manifest` and writing to the new preset folder. `exportCode` builds a third "includes" array from `p.includes` for the share-code payload.

The last copy is the options rule. `save` decides whether to copy options.txt by testing `includes.contains(PresetInclude.OPTIONS) || ... KEYBINDS || ... PACKS`. `load` repeats that test on `p.includes` into a local `touchOptions` before calling `applyOptions` and re-reading the options. The rule is a fact about the data: Options, Keybinds and Packs all live in options.txt. If a fourth section ever lands in that file, both places have to learn about it together. Otherwise a save would skip copying a file that a load later expects to merge from.

My plan is to give each rule one private helper and call it from every site. `parseIncludes(JsonObject)` returns the `EnumSet` and holds the existing comment about dropping unknown or non-string entries. `includesArray(Iterable<PresetInclude>)` builds the `JsonArray` from section names. `writeManifest(Path, String, Iterable<PresetInclude>)` adds "name", "createdAt" and "includes" in that order and writes `preset.json` in the given folder. `touchesOptions(Collection<PresetInclude>)` returns the three-way OR. The helpers go in the helpers section beside `parseOptions` and `copyDir`, which already gathers the file's small shared routines.

An alternative is to let `Preset` build and parse its own manifest JSON. That would touch another class, and the parsing is shared with share codes, which are not manifests. The options test could be a method on `PresetInclude`, but it concerns a set of sections rather than one value, and it only matters inside this manager. Private static helpers keep the change inside this file and leave every public signature alone. The callers in the presets screen still call `list`, `active`, `needsRestart`, `load`, `exportCode`, `delete`, `save`, `importCode` and `rename` exactly as before.

For the parameter types, `p.includes` is passed to `touchesOptions` and `includesArray`. I know it supports `contains` and iteration, and it is built from an `EnumSet`. It is probably declared as an `EnumSet` or a `Set`. Accepting `Collection<PresetInclude>` in `touchesOptions` and `Iterable<PresetInclude>` in the array builders covers either case without a cast. `Collection` needs an import from `java.util`. `JsonArray`, `JsonElement` and `EnumSet` remain in use, so no other imports change.

The stored format must not move. Share codes travel between users and saved folders persist across versions, so the JSON has to match byte for byte in structure. `writeManifest` adds the properties in the same order `save` and `importCode` use now. Gson's pretty printer therefore produces the same text apart from the timestamp value. The "includes" array in the export payload keeps the enum names in the set's iteration order, as the inline loop does. `exportCode` still sets "v", "name", "includes", "options" and "config" in that order.

There is a subtle point in `save`. The manifest's `createdAt` and the `createdAt` of the returned `Preset` come from two separate `System.currentTimeMillis()` calls. `writeManifest` could return the timestamp it wrote so the two match, but that changes what `save` and `importCode` return, which the task does not ask for. The `return new Preset(...)` lines in both methods stay untouched and `writeManifest` returns nothing.

Error behaviour also stays put. In `readManifest` the parse runs inside the existing try, and a malformed array still has its bad entries dropped one by one while the rest of the manifest loads, as before. If `obj.get("includes")` is not an array, the helper returns an empty set. In `importCode` the parse happens after the null check on `obj` and before any folder is created, which is where the inline loop sits today. `writeManifest` throws `IOException` just as `Files.writeString` did. The comments about the manifest being written last remain next to the calls in `save` and `importCode`. The comment about storing the raw name rather than the folder name stays above the `save` call, where it still applies to the `name` argument.

Take a manifest whose includes are `["KEYBINDS", "FOO", 3]`. Today `readManifest` adds KEYBINDS. "FOO" makes `valueOf` throw, and so does "3", which `getAsString` returns for the number, so both are dropped. The result is {KEYBINDS}. With `parseIncludes` the same calls run in the same order and produce {KEYBINDS}. When that preset loads, the old `touchOptions` is false || true || false, which is true. `touchesOptions` returns the same, so `applyOptions` runs and only `key_*` lines are merged. A share code with no "includes" key gives an empty set in both versions. The imported preset's `preset.json` then contains `"includes": []`, which is what the inline loop over an empty set produces.

For a save with {CONFIGS} only, the old condition in `save` is false, so options.txt is not copied. `touchesOptions` also returns false. The manifest written to staging holds the raw name, a timestamp and `["CONFIGS"]`, the same as the hand-built object.

A test should pin down that what `save` writes can be read back by `readManifest` with the same includes. It should check that `exportCode` followed by `importCode` keeps the name and includes, with the name de-duplicated as before. Unknown entries in "includes" should be skipped without failing the whole manifest. A KEYBINDS-only or PACKS-only preset should still copy and merge options.txt, and a CONFIGS-only preset should not. Comparing a freshly written `preset.json` against the old field order would catch any accidental reordering.

Overall the file loses about forty lines of copied code and gains four small helpers, each named after the rule it encodes. The next section or manifest field then needs a change in one place rather than three. Nothing a caller sees changes: not the return values, not the messages, not the folder layout, and not the share-code prefix or payload.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -122,15 +123,7 @@
             if (obj == null) return null;
             String name = obj.has("name") ? obj.get("name").getAsString() : dir.getFileName().toString();
             long createdAt = obj.has("createdAt") ? obj.get("createdAt").getAsLong() : 0L;
-            EnumSet<PresetInclude> inc = EnumSet.noneOf(PresetInclude.class);
-            if (obj.has("includes") && obj.get("includes").isJsonArray()) {
-                for (JsonElement el : obj.getAsJsonArray("includes")) {
-                    // Unknown or non-string entries are dropped one by one, so the rest of the
-                    // manifest still loads.
-                    try { inc.add(PresetInclude.valueOf(el.getAsString())); } catch (Exception ignored) {}
-                }
-            }
-            return new Preset(name, inc, createdAt, dir);
+            return new Preset(name, parseIncludes(obj), createdAt, dir);
         } catch (Exception e) {
             Aurora.LOG.warn("Failed to read preset manifest {}", dir, e);
             return null;
@@ -172,8 +165,7 @@
             if (Files.isDirectory(src)) copyDir(src, dir.resolve("config"), presetsDir());
         }
         // Options / Keybinds / Packs are all stored in options.txt.
-        if (includes.contains(PresetInclude.OPTIONS) || includes.contains(PresetInclude.KEYBINDS)
-                || includes.contains(PresetInclude.PACKS)) {
+        if (touchesOptions(includes)) {
             Path opt = optionsFile();
             if (Files.exists(opt)) {
                 Files.copy(opt, dir.resolve("options.txt"), StandardCopyOption.REPLACE_EXISTING);
@@ -181,16 +173,9 @@
         }
 
         // Manifest (written last; the folder only counts as a preset once this exists).
-        JsonObject obj = new JsonObject();
         // The raw name is stored, not the folder name. Names that sanitize alike, such as "a/b"
         // and "a?b", share one folder, and the later save replaces the earlier.
-        obj.addProperty("name", name);
-        obj.addProperty("createdAt", System.currentTimeMillis());
-        JsonArray arr = new JsonArray();
-        for (PresetInclude inc : includes) arr.add(inc.name());
-        obj.add("includes", arr);
-
-        Files.writeString(dir.resolve("preset.json"), GSON.toJson(obj));
+        writeManifest(dir, name, includes);
 
         // Fully written — swap the new preset over the old one.
         if (Files.exists(dirFinal)) deleteRecursively(dirFinal);
@@ -260,9 +245,7 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("v", 1);
         obj.addProperty("name", p.name);
-        JsonArray inc = new JsonArray();
-        for (PresetInclude i : p.includes) inc.add(i.name());
-        obj.add("includes", inc);
+        obj.add("includes", includesArray(p.includes));
 
         Path opt = p.dir.resolve("options.txt");
         if (Files.exists(opt)) obj.addProperty("options", Files.readString(opt, StandardCharsets.UTF_8));
@@ -313,12 +296,7 @@
 
         // A code with no name imports as "Imported".
         String rawName = obj.has("name") ? obj.get("name").getAsString() : "Imported";
-        EnumSet<PresetInclude> inc = EnumSet.noneOf(PresetInclude.class);
-        if (obj.has("includes") && obj.get("includes").isJsonArray()) {
-            for (JsonElement el : obj.getAsJsonArray("includes")) {
-                try { inc.add(PresetInclude.valueOf(el.getAsString())); } catch (Exception ignored) {}
-            }
-        }
+        EnumSet<PresetInclude> inc = parseIncludes(obj);
         // Display names and folders are de-duplicated separately, since different names can
         // sanitize to one folder. "Name (2)" becomes folder "Name _2_".
         String displayName = uniqueName(rawName);
@@ -348,15 +326,9 @@
             }
         }
 
-        JsonObject manifest = new JsonObject();
-        manifest.addProperty("name", displayName);
-        manifest.addProperty("createdAt", System.currentTimeMillis());
-        JsonArray arr = new JsonArray();
-        for (PresetInclude i : inc) arr.add(i.name());
-        manifest.add("includes", arr);
         // The manifest is written last. If an earlier step throws, the folder has no preset.json
         // and stays out of the list.
-        Files.writeString(dir.resolve("preset.json"), GSON.toJson(manifest));
+        writeManifest(dir, displayName, inc);
 
         return new Preset(displayName, inc, System.currentTimeMillis(), dir);
     }
@@ -409,9 +381,7 @@
             }
 
             // Options + Keybinds + Packs — all filtered into options.txt, then re-read.
-            boolean touchOptions = p.includes.contains(PresetInclude.OPTIONS)
-                    || p.includes.contains(PresetInclude.KEYBINDS) || p.includes.contains(PresetInclude.PACKS);
-            if (touchOptions) {
+            if (touchesOptions(p.includes)) {
                 applyOptions(p);
                 // Must follow applyOptions so the merged file is what gets read.
                 mc.field_1690.method_1636(); // re-reads options.txt
@@ -491,6 +461,41 @@
     }
 
     // ── helpers ──────────────────────────────────────────────────
+
+    /** True if any section stored in options.txt (Options, Keybinds, Packs) is included. */
+    private static boolean touchesOptions(Collection<PresetInclude> includes) {
+        return includes.contains(PresetInclude.OPTIONS) || includes.contains(PresetInclude.KEYBINDS)
+                || includes.contains(PresetInclude.PACKS);
+    }
+
+    /** Read the "includes" array of a manifest or share code. */
+    private static EnumSet<PresetInclude> parseIncludes(JsonObject obj) {
+        EnumSet<PresetInclude> inc = EnumSet.noneOf(PresetInclude.class);
+        if (obj.has("includes") && obj.get("includes").isJsonArray()) {
+            for (JsonElement el : obj.getAsJsonArray("includes")) {
+                // Unknown or non-string entries are dropped one by one, so the rest of the
+                // manifest or code still loads.
+                try { inc.add(PresetInclude.valueOf(el.getAsString())); } catch (Exception ignored) {}
+            }
+        }
+        return inc;
+    }
+
+    /** The section names as a JSON array, in the set's order. */
+    private static JsonArray includesArray(Iterable<PresetInclude> includes) {
+        JsonArray arr = new JsonArray();
+        for (PresetInclude inc : includes) arr.add(inc.name());
+        return arr;
+    }
+
+    /** Write {@code preset.json} { name, createdAt, includes } into the given folder. */
+    private static void writeManifest(Path dir, String name, Iterable<PresetInclude> includes) throws IOException {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("name", name);
+        obj.addProperty("createdAt", System.currentTimeMillis());
+        obj.add("includes", includesArray(includes));
+        Files.writeString(dir.resolve("preset.json"), GSON.toJson(obj));
+    }
 
     /** Parse a {@code key:value} options file preserving order (keys/values as-is). */
     private static Map<String, String> parseOptions(Path file) throws IOException {
